UnifiedDensityProvider promises that 393 dp spans the full screen width, but that only holds for the width the screen had when the provider last composed. If the hosting activity handles rotation, folding or resizing itself instead of being recreated, the content can keep the old density, so layouts end up too narrow or run off the edge.

The provided density should follow the current screen width after any configuration change, without the host having to rebuild its content. Results for an unchanged width, the user's font scale and the shared density across providers on one screen should stay as they are.

UnifiedDensityProvider works out its density from `LocalContext.current.resources.displayMetrics.widthPixels` divided by 393. The division is right, but nothing tells Compose when its input changes. `displayMetrics` is a plain mutable object that belongs to the resources, not snapshot state. When an activity handles a configuration change itself, the platform updates those metrics in place and the context stays the same instance. `LocalContext.current` therefore still returns an equal value, and reading `widthPixels` registers no dependency that could invalidate the composable.

The other read in that code, `LocalDensity.current`, does not help either. Rotating a phone normally changes neither the display density nor the font scale, so the parent's value stays equal. The provider is then recomputed only if something else happens to recompose it. When the activity is recreated the bug stays hidden, because a fresh composition reads fresh metrics. Whether a given host declares that it handles orientation or screen size changes is something I still have to check, but a provider that claims to follow the screen width should not depend on that.

Take a screen that reports 1080 pixels across in portrait and 2400 in landscape. Composed in portrait, the density is 1080 / 393, about 2.75. After a rotation handled in place, the present lines keep 2.75, so 393 dp still covers 1080 pixels and fills only 45 percent of the 2400 available. With the new lines the rotation re-runs the calculation, the density becomes 2400 / 393, about 6.11, and 393 dp covers the full width again.

The opposite direction is worse for the user. Content composed at 2400 pixels keeps about 6.11 after turning back to 1080, so only about 177 of the 393 dp fit and the rest falls outside the screen. The new lines return to about 2.75. In both directions the value matches what a fresh composition at that width gives today, so I am not changing the scaling rule, only when it is applied.

The signal I need is `LocalConfiguration`. Compose updates it when the host view receives a configuration change, and it is a tracked composition local, so reading it subscribes the caller. I read it in a small private composable, `currentUnifiedDensity`, together with the metrics and the font scale, so the subscription sits beside the value that depends on it. That function returns a value and so has no restart scope of its own, which means the read invalidates UnifiedDensityProvider, as intended. It only reads locals and emits nothing, so `@ReadOnlyComposable` is accurate. The bare `LocalConfiguration.current` statement looks like dead code, so it needs a comment to stop someone from tidying it away.

I considered calculating the width from `screenWidthDp` in the configuration, which would make the dependency explicit. However, that value is a whole number of dp. At a display density of 2.75, 1080 pixels is about 392.7 dp and is reported as 392, which converts back to 1078 pixels and shifts the density slightly on ordinary phones. The conversion would also need the display's own density, while `LocalDensity` inside a nested provider already holds the scaled one. Measuring the parent would follow size changes too, but the existing comment rules it out, because providers on one screen must agree. Keeping `widthPixels` preserves both that agreement and today's exact values.

I also leave out `remember` keyed on the configuration. The work is one field read and one division, and a remembered value could outlive a metrics update in a recomposition where the key had not changed. Recomputing each time is simpler and cannot go stale that way. `Density` instances built from equal numbers compare equal, so a configuration change that leaves width and font scale alone, such as a locale switch, does not by itself make this static local recompose the subtree.

One side effect is worth stating. The subscription re-runs the whole body of UnifiedDensityProvider, so the colours, typography, shapes and padding are also read again from their helpers on each configuration change. If a helper returns a different value by then, the subtree receives it immediately instead of at some later recomposition. That fits the provider's purpose, but the comments should mention it. When the width does change, the whole provided subtree recomposes, which is necessary because every dp value in it has a new pixel size.

A test should compose the provider with a context whose metrics it controls and with a `LocalConfiguration` value held in state. It starts at 1080 pixels and checks that the inner `LocalDensity` is 1080 / 393. It then sets the metrics to 2400 in place, supplies a configuration with a different orientation, and expects 2400 / 393 without touching the content. Going back to 1080 should restore the first value. A further case with a font scale of 1.3 should show that it still comes through unchanged, and two nested providers should report the same density before and after the change.

@@ -1,15 +1,18 @@
 /*
  * Scales Compose density so that 393 dp spans the full screen width, and supplies the app's
  * colour, typography, shape and padding tokens through composition locals. UnifiedDensityProvider
- * reads the screen width and the current tokens from their helpers. It then provides all five
- * values around its content. Each token local throws if it is read without an enclosing provider.
+ * reads the screen width and the current tokens from their helpers, and reads them again after
+ * every configuration change. It then provides all five values around its content. Each token
+ * local throws if it is read without an enclosing provider.
  */
 package com.next.base.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -28,17 +31,16 @@
  * 按屏幕宽度缩放 Density 实现全局响应式，页面组件只需使用 dp 值，
  * 在设计稿屏幕宽度 (393dp) 上视觉正确；在大屏/小屏设备上等比例缩放。
  *
+ * 配置变化（旋转、折叠、窗口大小调整）时会重新计算 Density 并重新读取各项 token，
+ * 即使宿主 Activity 自行处理配置变化而不重建也同样生效。
+ *
  * @see UnifiedDensityComposeView Compose 宿主 View
  */
 @Composable
 fun UnifiedDensityProvider(
     content: @Composable () -> Unit,
 ) {
-    val currentDensity = LocalDensity.current
-    // Taken from the resources' display metrics rather than the parent's size, so every provider
-    // on a screen gets the same density.
-    val screenWidthPx = LocalContext.current.resources.displayMetrics.widthPixels
-    val designWidth = 393f
+    val density = currentUnifiedDensity()
 
     val colors = ActivityHelper.currentColors
     val typography = TypographyDefaults.currentTypography
@@ -46,10 +48,7 @@
     val padding = PaddingDefaults.currentPadding
 
     CompositionLocalProvider(
-        LocalDensity provides Density(
-            density = screenWidthPx / designWidth,
-            fontScale = currentDensity.fontScale,
-        ),
+        LocalDensity provides density,
         LocalAppColors provides colors,
         LocalAppTypography provides typography,
         LocalAppShapes provides shapes,
@@ -57,6 +56,28 @@
     ) {
         content()
     }
+}
+
+/**
+ * Returns the density at which 393 dp spans the current screen width, keeping the font scale of
+ * the enclosing density. The calling composable recomposes when the configuration changes.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentUnifiedDensity(): Density {
+    // Read only to subscribe the caller to configuration changes. The display metrics below are
+    // updated in place on the same context, which Compose cannot observe.
+    LocalConfiguration.current
+
+    // Taken from the resources' display metrics rather than the parent's size, so every provider
+    // on a screen gets the same density.
+    val screenWidthPx = LocalContext.current.resources.displayMetrics.widthPixels
+    val designWidth = 393f
+
+    return Density(
+        density = screenWidthPx / designWidth,
+        fontScale = LocalDensity.current.fontScale,
+    )
 }
 
 /**
